The friend search results list shows each friend's remark name, or their user name when the remark is empty. It gives no hint of why a row matched the search. In a long list of similar names, users have to scan each row to find the part they typed.

The search results should highlight every part of the shown name that matches the current search text, ignoring case. The highlight colour should be adjustable. When no search text is given, rows should look exactly as they do today. The existing way of handing results to the list must keep working unchanged.

Today onBindViewHolder picks the text for a row with an if/else on listBean.getRemarkName().isEmpty(). An empty remark name makes it set the TextView to getUserNameFriend(). Otherwise it sets it to the remark name. The text goes into mSearchFriendItemTv as a plain String. The adapter only ever receives the result list through setBeanList. The query that produced those results never reaches it, so it cannot mark anything. That missing piece of state is the cause: the row has no idea what the user searched for.

The fix has three parts. The adapter holds the search text, it turns the chosen display name into styled text before setting it, and it refreshes when the search text changes. I will keep a nullable mKeyword field and a public setKeyword(String) that stores the trimmed text and calls notifyDataSetChanged(). I will also keep an mHighlightColor field, initialised from a DEFAULT_HIGHLIGHT_COLOR constant of Color.RED, with a setHighlightColor(int) setter that refreshes too. Callers may prefer a colour from their own theme, and a plain int avoids tying the adapter to a colour resource that may not exist.

I could add a second setBeanList overload that takes the keyword along with the list. I prefer a separate setter. The fragment creates the adapter once and calls setBeanList(listBeen) when results arrive. Its setBeanList call keeps compiling and keeps its current meaning. The fragment can call setKeyword with the query whenever it has one, without changing how it delivers results. Setting the keyword before or after the list gives the same final picture, because both setters refresh every row.

The display-name choice itself stays the same. An empty remark still falls back to the user name, and I keep the comment with the "li" example. I will collapse the if/else into one displayName variable so that highlighting happens in a single place instead of being copied into both branches. The row then gets setText(highlight(displayName)). highlight returns the original String when there is nothing to mark, so those rows receive the same object they get today.

Matching must ignore case, because users type "li" and expect "Lily" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change string length for some characters. The span offsets would then be wrong for the original text. Instead I walk the original text with String.regionMatches(true, start, mKeyword, 0, keyLength). That compares in place and keeps the offsets in the coordinates of the shown string. After a hit I skip past the whole match, so matches never overlap. After a miss I advance by one. The loop runs while start + keyLength <= text.length(), so a keyword longer than the name never matches and never reads past the end. I create the SpannableString only on the first hit. Rows without a match get their plain String back, and each span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

Take a remark of "" with user name "li" and keyword "L". Today the row shows "li" in the normal colour. With the change it shows "li" with the "l" at index 0 in red. A remark of "Lily" with keyword "l" today shows "Lily" unstyled. Afterwards both the "L" at index 0 and the "l" at index 2 are red, and "iy" stays normal. With mKeyword null, as it is until someone calls setKeyword, or a keyword of "   " trimmed to empty, highlight returns the input unchanged. The row then shows exactly what it shows now.

On edge cases, getUserNameFriend() may return null. The helper checks text == null first and returns it, and setText(null) on a TextView shows empty text just as setText with a null String does today. Since highlight needs a null check on text anyway, the same check covers that case. A new ForegroundColorSpan is made per match because span objects should not be reused across ranges. The imports for Color, SpannableString, Spanned and ForegroundColorSpan come from the platform, so no new library is involved. The comment on mBeanList stays accurate, and the comment on the Glide call is untouched.

A test should pin down several cases. With no keyword the bound text equals the plain display name and has no spans. A keyword that matches case-insensitively yields spans at exactly the expected start and end offsets. Repeated occurrences such as "l" in "Lily" each get their own span. A keyword longer than the name yields no span and no exception. The empty-remark fallback still picks the user name before highlighting.

@@ -6,7 +6,11 @@
 package com.zalralio.aa.searchView.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
      * bound.
      */
     private List<SearchByConditionFriend.DATABean.PageInfoBean.ListBean> mBeanList;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text whose occurrences in the shown name are highlighted. Null or empty means no
+     * highlighting, so rows look as plain as before.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchFriendAdapter(Context context) {
         mContext = context;
@@ -53,12 +64,10 @@
                     .into(((MyViewHolder) holder).mSearchFriendItemHedadCiv);
             // An empty remark falls back to the user name. For example, a remark of "" with user
             // name "li" shows "li".
-            if (listBean.getRemarkName().isEmpty()) {
-                String userNameFriend = listBean.getUserNameFriend();
-                ((MyViewHolder) holder).mSearchFriendItemTv.setText(userNameFriend);
-            } else {
-                ((MyViewHolder) holder).mSearchFriendItemTv.setText(listBean.getRemarkName());
-            }
+            // Every case-insensitive match of the keyword in the shown name is then highlighted.
+            String displayName = listBean.getRemarkName().isEmpty()
+                    ? listBean.getUserNameFriend() : listBean.getRemarkName();
+            ((MyViewHolder) holder).mSearchFriendItemTv.setText(highlight(displayName));
         }
     }
 
@@ -76,6 +85,36 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.search_friend_item_hedad_civ)
         CircleImageView mSearchFriendItemHedadCiv;
